The gradient drawable ignores `setAlpha` and `setColorFilter`, because both methods do nothing. Anything that fades or tints it still gets the full-strength gradient. That includes a view animating its background alpha, a toolbar scrolling its background in, or a caller applying a tint filter. `getAlpha` and `getColorFilter` also do not report what was set.

The drawable should honour the alpha and color filter it is given, redraw when either changes, and report them back. When it is fully faded out it should also report itself as transparent. The stop colors and layout stay the same.

The drawable paints its bounds with a single `Paint` whose shader `onBoundsChange` rebuilds. `draw` only calls `drawRect` with that paint. The two `Drawable` methods meant to change how it draws, `setAlpha` and `setColorFilter`, have empty bodies. Whatever alpha or filter a caller passes is thrown away. The next `draw` paints exactly as before, and the drawable never asks to be redrawn. Nothing in the rest of the class stores or uses these values, so the gap is complete, not partial.

The paint already offers the right hooks. A shader's output is modulated by the paint's alpha, and the paint's color filter runs on the shaded colors. So `paint.setAlpha(alpha)` fades the whole gradient. Stops that already carry alpha keep their relative transparency. `paint.setColorFilter(colorFilter)` tints it. Neither needs the `LinearGradient` to be rebuilt, and both survive later calls to `onBoundsChange`, because that method only replaces the shader.

Another approach would be to bake the alpha into the stop colors when the shader is built. That would mean multiplying each color's alpha channel in both the vertical and horizontal branches, and rebuilding the shader on every alpha change. Alpha animations call `setAlpha` every frame, so that would allocate a new gradient each frame. It also cannot express a color filter at all. Keeping the alpha on the paint touches neither branch of `onBoundsChange`.

Each setter has to call `invalidateSelf()`, or a view whose background alpha changes would not repaint until something else invalidates it. For alpha I compare first and skip the invalidate when the value is unchanged. Animators often set the same value repeatedly, and a redundant invalidate is wasted work. For the filter I always invalidate. Filters have no cheap equality check, and setting one is rare.

I also add `getAlpha` and `getColorFilter` overrides that read back from the paint. This way callers that save and restore alpha, or that check for an existing filter, see what they set and not the base class defaults. A fresh `Paint` starts opaque, so `getAlpha` returns 255 before anyone sets anything. That matches what the drawable reported before.

`getOpacity` always returns `PixelFormat.TRANSLUCENT`. While the alpha is above zero that stays right, since the stop colors may carry alpha. Once the alpha is 0 the drawable draws nothing, and the `Drawable` contract asks for `PixelFormat.TRANSPARENT` in that case. So `getOpacity` now returns that when the paint's alpha is 0. The header comment gains a sentence saying alpha and color filter are applied through the paint.

Take stops (0.0, 0xFFFF0000) and (1.0, 0xFF0000FF) on bounds 0,0–100,100. Under the present lines, `setAlpha(128)` leaves the paint untouched, so the top row is drawn pure opaque red and the bottom opaque blue. `getAlpha()` still returns 255, and `getOpacity()` returns `TRANSLUCENT`. Under the new lines the paint alpha is 128, so the top row draws as red at about half opacity over whatever is behind it. `getAlpha()` returns 128, and `getOpacity()` is still `TRANSLUCENT`. After `setAlpha(0)`, the present code still draws the full gradient. The new code draws nothing visible, and `getOpacity()` returns `TRANSPARENT`.

With a filter such as a `PorterDuffColorFilter` in SRC_IN mode with green, the present code ignores it and shows red to blue. The new code shows the gradient's alpha shape filled with green, and `getColorFilter()` returns that same filter. Passing null clears it again.

A test should pin down several things. `setAlpha` changes `getAlpha` and the paint's alpha, and a later `onBoundsChange` does not reset it. An alpha of 0 makes `getOpacity` return `TRANSPARENT`, and 255 returns `TRANSLUCENT`. `setColorFilter` round-trips through `getColorFilter`, including null. Each setter triggers the callback's `invalidateDrawable`, except a repeated `setAlpha` with the same value.

@@ -3,7 +3,8 @@
  * rebuilds the shader, spreading the stops from top to bottom of the bounds, or left to right when
  * not vertical. draw only paints the bounds with the current paint, so the gradient appears only
  * once bounds have been set. Outside the first and last positions the end colors are held because
- * of CLAMP.
+ * of CLAMP. setAlpha and setColorFilter are applied to the paint, so they fade or tint the whole
+ * gradient on the next draw without rebuilding the shader.
  */
 package app.ui;
 
@@ -45,6 +46,10 @@
 
     @Override // android.graphics.drawable.Drawable
     public final int getOpacity() {
+        // Once faded all the way out the drawable draws nothing, so report it as transparent.
+        if (this.paint.getAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         // -3 is PixelFormat.TRANSLUCENT, since the gradient colors may carry alpha.
         return PixelFormat.TRANSLUCENT;
     }
@@ -95,9 +100,28 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int alpha) {
+        // The paint's alpha scales every color the shader produces, so this fades the whole
+        // gradient while keeping the alpha already carried by the stop colors.
+        if (this.paint.getAlpha() != alpha) {
+            this.paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.paint.getAlpha();
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
+        // The filter runs on the shaded colors at draw time, so tinting needs no new shader.
+        this.paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final ColorFilter getColorFilter() {
+        return this.paint.getColorFilter();
     }
 }
